The call-to-action sheet hands whatever is in its two fields straight to the confirm handler. A link with no text, text with no address, or an address that is not a web address can therefore be stored on the announcement without a word to the user.

Confirming should go through only when the start field holds a web address and the end field holds text, or when both fields are empty, as today. Otherwise nothing should be stored, and each field at fault should say what is wrong until it is corrected. Pre-filled links follow the same rule.

The confirm button is wired directly to `ClickDispatcher(16, this, viewBinding)`. Every tap reaches that handler, whatever the fields contain, and the comment on `viewModel` says that the handler stores the link on the shared model. Nothing in `onViewCreated` looks at the text between the tap and the handler. The handler might do a check of its own, which is worth confirming, but the sheet itself gives the user no feedback.

A call to action is a pair: an address in `startEdit` and the text for it in `endEdit`. One without the other is not useful, because text with no address opens nothing and an address with no text has nothing to show. The natural place to catch this is the sheet, since the user still has both fields in front of them and can correct the mistake at once.

The first question is how to refuse. I could disable `confirmButton` until the pair is complete, but a disabled button does not explain itself. Marking a field when it loses focus does not fill that gap either, because tapping a `Button` in touch mode normally leaves the focus in the `EditText`. I prefer to keep the button enabled and let the tap run the check. If the pair is fine, the tap goes on to the handler; if not, the fields explain why it was refused.

This means wrapping the existing listener rather than replacing it. `listener2` is still built with the same three arguments and is called with the same view that was tapped. For an accepted pair, the handler runs with the same binding and the same field contents as today. I do not rewrite the text in the fields, so what gets stored for an accepted pair is still entirely the handler's decision.

The second question is what counts as acceptable. Two blank fields are a special case. Today that tap reaches the handler, and it is possibly the way a user clears a call to action. I cannot tell from the sheet that it is a mistake, so it keeps passing. Every other combination needs an address that matches `Patterns.WEB_URL` and end text that is not blank.

`Patterns.WEB_URL` is the platform's own pattern, and it accepts an address typed without a scheme, which people do all the time. Requiring a scheme would refuse input that probably works now. The cost is that links which are not web addresses, such as an app's own scheme, are refused from now on. The sheet is asking for a web address, so I accept that, and the message says so plainly.

The address is trimmed before it is matched. A pasted address often carries a trailing space, and telling the user that such an address is invalid would be confusing because the space is hard to see. Trimming applies only to the check. The field keeps its text, and the handler reads what it would have read before.

As an example, take "summer sale" in the start field and "Shop now" in the end field. Under the present lines the tap calls the handler directly with that pair. Under the new lines the address does not match because of the space inside it, so `startProblem` is `ADDRESS_INVALID` and `endProblem` is null. The handler is not called, the start field shows its message and it receives the focus.

Now take an empty start field and "Shop now" in the end field. Today this also goes straight to the handler. With the check, `startProblem` is `ADDRESS_MISSING`, and only the start field is marked. If the user then deletes "Shop now", both fields are blank, the pair is acceptable and the mark disappears, although the start field itself was never touched. That is why each re-check has to cover both fields and not only the one being edited.

Timing matters for the messages too. Checking from the first keystroke would mark every address as invalid while it is still half typed. So the watcher does nothing until a confirm tap has been refused, which `confirmRefused` records. From then on each edit re-checks the pair, and a message goes away as soon as its cause does. I set the error on every re-check even when the message is the same, because `TextView` may clear an existing error by itself while the user types.

`confirmRefused` belongs to one showing of the view. A fragment instance can get a second view, and a flag left over from the first would make the new fields complain before any tap. Resetting it at the start of `onViewCreated` covers this. The watcher goes on after the fields are pre-filled, and it needs no explicit removal because the fields it listens to are discarded together with the view.

Pre-filled links go through the same check. The getters return an empty string for a null field, so a stored link without text appears with an empty end field. Such a link can be confirmed today, but after this change it is refused until the user supplies the text. I think that is right, since it is exactly the incomplete pair this is meant to stop, and nothing is marked until the user taps.

The messages need wording, and string resources live outside this source file, so I keep the texts in one enum next to the check. They are in English only for now. Moving them into resources later means changing the enum's `message` and the two places that assign it. The constructor is untouched, so `AnnouncementToggleClickListener` can go on creating the sheet with `activity.gifPickerCallback`.

The rule itself goes into a function that takes two strings, so a test can cover it without opening the sheet, though it needs a real or simulated Android runtime for `Patterns`. The cases to pin down are both blank, each side missing, an address with inner spaces, an address with a trailing space, and end text made only of spaces. A test on the sheet should check that a refused tap stores nothing, that the first faulty field gets the focus, that no message appears before the first tap, and that correcting the text clears the message and lets the next tap through.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog with Hilt-style injection that edits a call to action in two text fields.
  * Attaching builds a context wrapper and a component once. onCreateView inflates the layout and
  * checks each required view before building the binding. onViewCreated pre-fills the fields from
- * the activity-scoped AnnouncementViewModel and wires the close and confirm buttons. getContext,
+ * the activity-scoped AnnouncementViewModel and wires the close and confirm buttons. A confirm tap
+ * reaches its handler only when the fields hold a complete link or are both blank; otherwise the
+ * fields at fault are marked and nothing is stored. getContext,
  * the layout inflater and the view-model factory are all routed through Hilt's fragment component
  * manager.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,26 @@
     private var contextWrapper: ContextWrapper? = null
     private val componentLock = Any()
     private lateinit var binding: AwardsHistoryBinding
+    /**
+     * Set by the first confirm tap that is refused. Until then the fields stay unmarked, so an
+     * address is not flagged as invalid while the user is still typing it.
+     */
+    private var confirmRefused = false
+    /**
+     * Re-checks the fields after each edit once a tap has been refused, so a message goes away as
+     * soon as its cause does.
+     */
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (confirmRefused) {
+                showProblems(checkFields())
+            }
+        }
+    }
     private var injected = false
     @Volatile
     private var generatedComponent: f? = null
@@ -55,7 +80,10 @@
      */
     private val viewModelLazy = ViewModelLazy(AnnouncementViewModel::class,  { requireActivity().viewModelStore }, { requireActivity().defaultViewModelProviderFactory }, { requireActivity().defaultViewModelCreationExtras })
 
-    /** The confirm handler (ClickDispatcher kind 16) stores the link on this shared model. */
+    /**
+     * The confirm handler (ClickDispatcher kind 16) stores the link on this shared model. It only
+     * runs for fields that pass checkEntry.
+     */
     val viewModel: AnnouncementViewModel get() = viewModelLazy.value
 
     /**
@@ -180,6 +208,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewBinding = binding
+        // A new view starts unmarked, even if a tap was refused in an earlier view of this fragment.
+        confirmRefused = false
         val dateRangeView = viewModelLazy.value
         val dateRange = dateRangeView.items
         // Only the first item is used; a null or empty list leaves both fields as inflated.
@@ -193,7 +223,39 @@
         val closeButtonListener = ActionClickListener2(this, 12)
         viewBinding.closeButton.setOnClickListener(closeButtonListener)
         val listener2 = ClickDispatcher(16, this, viewBinding)
-        viewBinding.confirmButton.setOnClickListener(listener2)
+        viewBinding.confirmButton.setOnClickListener { button -> confirmEntry(button, listener2) }
+        // Both fields share one watcher, because editing one can settle a problem of the other.
+        viewBinding.startEdit.addTextChangedListener(entryWatcher)
+        viewBinding.endEdit.addTextChangedListener(entryWatcher)
+    }
+
+    /**
+     * Passes the tap on to confirmListener when the fields are acceptable. Otherwise it marks the
+     * fields at fault and moves the focus to the first of them.
+     */
+    private fun confirmEntry(button: View, confirmListener: View.OnClickListener) {
+        val check = checkFields()
+        showProblems(check)
+        if (check.isAcceptable) {
+            confirmListener.onClick(button)
+            return
+        }
+        confirmRefused = true
+        val faultyField = if (check.startProblem != null) binding.startEdit else binding.endEdit
+        faultyField.requestFocus()
+    }
+
+    private fun checkFields(): EntryCheck {
+        return checkEntry(binding.startEdit.text.toString(), binding.endEdit.text.toString())
+    }
+
+    /**
+     * Always sets both errors, even to the same message, because a TextView may clear its error by
+     * itself while the user types.
+     */
+    private fun showProblems(check: EntryCheck) {
+        binding.startEdit.error = check.startProblem?.message
+        binding.endEdit.error = check.endProblem?.message
     }
 }
 
@@ -208,3 +270,35 @@
  * null field.
  */
 private val Any?.end: String get() = (this as? PostRequestBuilder)?.description.orEmpty()
+
+/** Why a field keeps the link from being confirmed; the message is shown on that field. */
+internal enum class EntryProblem(val message: String) {
+    ADDRESS_MISSING("Enter the web address for this text"),
+    ADDRESS_INVALID("Enter a valid web address"),
+    TEXT_MISSING("Enter the text for this link")
+}
+
+/** The result of checking both fields together; a null problem means that the field is fine. */
+internal class EntryCheck(val startProblem: EntryProblem?, val endProblem: EntryProblem?) {
+    val isAcceptable: Boolean get() = startProblem == null && endProblem == null
+}
+
+/**
+ * Checks the address from the start field against the text from the end field. Two blank fields are
+ * acceptable and are left to the confirm handler; otherwise both parts of the link are required.
+ */
+internal fun checkEntry(start: String, end: String): EntryCheck {
+    // Spaces around a pasted address are hard to see, so they do not count against it.
+    val address = start.trim()
+    if (address.isEmpty() && end.isBlank()) {
+        return EntryCheck(null, null)
+    }
+    val startProblem = when {
+        address.isEmpty() -> EntryProblem.ADDRESS_MISSING
+        // The platform pattern also accepts an address without a scheme.
+        !Patterns.WEB_URL.matcher(address).matches() -> EntryProblem.ADDRESS_INVALID
+        else -> null
+    }
+    val endProblem = if (end.isBlank()) EntryProblem.TEXT_MISSING else null
+    return EntryCheck(startProblem, endProblem)
+}
